The camera screen does not survive being recreated. On a rotation or any other configuration change, the old instance's destroy sends the cancel callback to Unity while the screen comes straight back. Later, ok or cancel sends a second callback. The new screen also forgets which camera was active and which flash mode was chosen.

On top of that, pressing back while reviewing a taken picture leaves the screen and cancels, when the user most likely meant to retake.

Unity should get exactly one callback per session. The camera facing and flash mode should carry over a recreation, and back in review should return to capture.

Today the activity has two modes, capture and review, but nothing records which one it is in. BtnsEnable switches the visible controls. onTakePictureEnd calls it with false after a shot, and the cancel button calls it with true after mContainer.ReStart(). The camera facing lives in isFront, which is only written from the result of mContainer.switchCamera(). The flash mode lives only in the container. None of this is written into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The bigger problem is onDestroy. It runs on every destroy and sends one of two messages: the success method with imagePath if isSucc is set, and otherwise the cancel method with an empty string. A rotation destroys the activity and creates a fresh one, and isSucc is false at that point. So Unity receives the cancel callback while the user is still looking at the camera. Take the callback names a test uses, "PhotoPanel", "OnPhoto" and "OnPhotoCancel". Rotating once and then pressing ok produces UnitySendMessage("PhotoPanel", "OnPhotoCancel", "") followed later by UnitySendMessage("PhotoPanel", "OnPhoto", imagePath). The Unity side has probably already torn down its panel after the first message.

I want the destroy to stay silent when Activity.isChangingConfigurations() is true. The recreated instance carries on the same session, and its own onDestroy sends the one real callback when it finally finishes. I prefer this over checking isFinishing(). A screen that Unity's host kills without finishing should still report cancel rather than leave Unity waiting, and a configuration change is the one case where I know a successor will follow. isChangingConfigurations needs API level 11, which a Unity host probably exceeds anyway.

The second part is carrying state across the recreation. I save two things in onSaveInstanceState: the isFront flag and the flash mode. For the flash mode I do not want to depend on what kind of type FlashMode is. The file only ever compares it with == against FlashMode.ON, OFF, AUTO and TORCH. So I keep a small static array of those four modes, in the order OnFlashMode cycles through them, and store the position of the current mode as an int. getFlashIndex walks the array with the same == comparison the rest of the file uses and returns -1 for any mode outside the four. On restore, an index outside the array leaves the container's own mode in place, so a strange or missing value cannot throw.

Restoring the facing goes through the same API the switch button uses. The container probably starts on the back camera, since isFront starts false and nothing else sets it. So if the saved flag is true, one call to mContainer.switchCamera() reaches the front camera. I assign its result to isFront rather than forcing true, so the flag always matches what the container reports. I switch the camera before setting the flash mode. I cannot be sure switchCamera leaves the flash setting alone, and setting the mode afterwards makes the restored mode win either way. After that, UpdateFlashView shows the one matching icon, and the facing is applied on top of it.

Applying the facing is currently written inline in the switch listener: the flash icon goes INVISIBLE on the front camera and VISIBLE on the back, and its clickability is set to the opposite of isFront. Restore needs exactly the same two steps, so I pull them into ApplyCameraFacing and call that from both places. Its comment carries the note about INVISIBLE versus GONE that used to sit in the listener. It fetches getFlashView() once instead of twice, but it behaves the same for all four modes.

The review state cannot be restored. The taken picture sits inside the container, which is rebuilt with the activity. A recreated screen therefore always starts in capture mode. onCreate already leaves it there, with the shutter and switch visible and cancel and ok GONE. The restore step only touches facing and flash, which keeps the result consistent.

For the back key I need to know the mode, so I add isReviewing and set it inside BtnsEnable to the negation of showCapture. That puts the flag in the one place every mode change already passes through: onTakePictureEnd, the cancel button and now back. onBackPressed checks it. In review it retakes and returns. Otherwise it calls super, which finishes the screen, and onDestroy then sends the cancel callback as before.

The retake itself, ReStart followed by BtnsEnable(true), becomes OnRetake, shared by the cancel button and back. The cancel listener keeps its own setClickable(false) before calling it. BtnsEnable(true) then sets cancel unclickable anyway, so nothing changes for that button.

An example of back: take a picture, then press back. At present the activity finishes and Unity gets "OnPhotoCancel" with an empty message. With the new lines, isReviewing is true, so the container restarts, the shutter and switch come back, cancel and ok go GONE, and no callback is sent. Pressing back a second time finds isReviewing false and closes the screen with the cancel callback.

An example of rotation: the user is on the front camera with the flash cycled to TORCH. At present, rotating sends the cancel callback, and the new screen comes up on the back camera with whatever flash mode the container starts in. With the new lines, onSaveInstanceState stores true and 3. The destroy sends nothing. The new onCreate switches to the front camera, sets FlashMode.TORCH, makes the torch icon the only one not GONE, and then makes it INVISIBLE and unclickable because isFront is true.

There are a few edge cases. Back during a capture that has not finished yet still finishes the screen, because isReviewing only turns true in onTakePictureEnd. A rotation during review loses the picture and lands in capture mode rather than keeping review controls with no picture behind them. The ok path is unaffected: it calls savePicture, sets isSucc and finishes, and a finishing destroy is not a configuration change, so the success callback with imagePath still goes out once. getFlashView can still return null for an unknown mode, as before. I leave that alone, because the screen's existing controls already assume one of the four.

Nothing outside this class has to change. The static callback fields, imagePath, TAG and the public methods keep their names and meaning. The callers that set the callback fields and start the activity through an Intent keep working, and the container still writes imagePath the same way.

A test should pin down several behaviours. Recreating the activity sends no Unity message, and finishing afterwards sends exactly one. The facing and flash mode survive recreation. Back after onTakePictureEnd leaves the activity running with the shutter visible. Back in capture mode finishes with the cancel callback.

@@ -3,8 +3,11 @@
  * runtime and lets the user take a picture through a CameraContainer, then keep it or retake it.
  * After a shot, onTakePictureEnd swaps the shutter, switch and flash controls for the cancel and
  * ok buttons, and cancel swaps them back after restarting the container. The one flash icon shown
- * always matches the container's mode, which cycles ON, OFF, AUTO, TORCH. On destroy it reports
- * success with imagePath, or cancellation, to a Unity object named by the static callback fields.
+ * always matches the container's mode, which cycles ON, OFF, AUTO, TORCH. Back during review acts
+ * like cancel; otherwise it leaves the screen. A recreation (after a rotation, say) keeps the
+ * camera facing and flash mode but starts again in capture mode. When the screen is finally
+ * closed, it reports success with imagePath, or cancellation, exactly once to a Unity object
+ * named by the static callback fields.
  */
 package com.PritaRio.UniCamera;
 
@@ -26,6 +29,20 @@
 
 	public static final String TAG = "CameraAty";
 
+	/**
+	 * Keys under which the camera facing and flash mode survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_IS_FRONT = "camera_is_front";
+	private static final String STATE_FLASH_INDEX = "camera_flash_index";
+
+	/**
+	 * The flash modes in the order OnFlashMode cycles through them; a saved state stores the
+	 * position of the current mode in this array.
+	 */
+	private static final FlashMode[] FLASH_MODES = { FlashMode.ON, FlashMode.OFF, FlashMode.AUTO,
+			FlashMode.TORCH };
+
 	private ImageButton mCameraShutterButton;
 	private ImageButton mCancelButton;
 	private ImageButton mOkButton;
@@ -40,6 +57,11 @@
 	 * Last result of switchCamera; while true, the flash control is hidden and cannot be clicked.
 	 */
 	private boolean isFront = false;
+	/**
+	 * True while the cancel and ok buttons are shown for a taken picture; kept in step by
+	 * BtnsEnable so that back can return to capture mode instead of leaving the screen.
+	 */
+	private boolean isReviewing = false;
 
 	private View mHeaderBar;
 	private ImageView mSwitchCameraView;
@@ -94,10 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				mCancelButton.setClickable(false);
-				// Restarts the container so a new picture can be taken, then restores the capture
-				// controls.
-				mContainer.ReStart();
-				BtnsEnable(true);
+				OnRetake();
 			}
 		});
 		mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +159,8 @@
 		mSwitchCameraView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flash icon becomes INVISIBLE rather than GONE on the front camera, so it
-				// keeps its place in the layout.
 				isFront = mContainer.switchCamera();
-				getFlashView().setVisibility(isFront ? View.INVISIBLE : View.VISIBLE);
-				getFlashView().setClickable(!isFront);
+				ApplyCameraFacing();
 			}
 		});
 
@@ -156,6 +172,12 @@
 		mContainer.setRootPath(mSaveRoot);
 		// Shows only the icon for the container's starting flash mode.
 		UpdateFlashView();
+
+		// A recreated screen (after a rotation, say) picks up the camera and flash mode it had,
+		// but always starts in capture mode: the taken picture does not survive the recreation.
+		if (savedInstanceState != null) {
+			RestoreCameraState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -185,6 +207,15 @@
 	}
 
 	/**
+	 * Drops the taken picture: restarts the container so a new picture can be taken, then
+	 * restores the capture controls.
+	 */
+	public void OnRetake() {
+		mContainer.ReStart();
+		BtnsEnable(true);
+	}
+
+	/**
 	 * Called by the container once the capture finishes, and switches the screen to review mode.
 	 */
 	@Override
@@ -197,6 +228,7 @@
 	 * the flash icon is visible only on the back camera.
 	 */
 	public void BtnsEnable(boolean showCapture) {
+		isReviewing = !showCapture;
 		mCancelButton.setVisibility(showCapture ? View.GONE : View.VISIBLE);
 		mOkButton.setVisibility(showCapture ? View.GONE : View.VISIBLE);
 		mCameraShutterButton.setVisibility(showCapture ? View.VISIBLE : View.GONE);
@@ -244,17 +276,84 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the current flash icon for the camera in use. The icon becomes INVISIBLE
+	 * rather than GONE on the front camera, so it keeps its place in the layout.
+	 */
+	public void ApplyCameraFacing() {
+		ImageView flashView = getFlashView();
+		flashView.setVisibility(isFront ? View.INVISIBLE : View.VISIBLE);
+		flashView.setClickable(!isFront);
+	}
+
+	/**
+	 * Returns the position of the container's flash mode in FLASH_MODES, or -1 for any other mode.
+	 */
+	private int getFlashIndex() {
+		FlashMode mode = mContainer.getFlashMode();
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			if (FLASH_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRONT, isFront);
+		outState.putInt(STATE_FLASH_INDEX, getFlashIndex());
+	}
+
+	/**
+	 * Brings back the camera facing and flash mode saved by onSaveInstanceState. A flash index
+	 * outside FLASH_MODES leaves the container's own mode in place.
+	 */
+	private void RestoreCameraState(Bundle state) {
+		if (state.getBoolean(STATE_IS_FRONT, false)) {
+			// The container starts on the back camera, so one switch reaches the front one; the
+			// result is kept rather than assumed, so isFront matches what switchCamera reports.
+			isFront = mContainer.switchCamera();
+		}
+
+		int flashIndex = state.getInt(STATE_FLASH_INDEX, -1);
+		if (flashIndex >= 0 && flashIndex < FLASH_MODES.length) {
+			mContainer.setFlashMode(FLASH_MODES[flashIndex]);
+		}
+		UpdateFlashView();
+		ApplyCameraFacing();
+	}
+
+	/**
+	 * In review mode back acts like the cancel button and returns to capture mode; otherwise it
+	 * leaves the screen as before, which sends the cancel callback.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReviewing) {
+			OnRetake();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Any destroy that did not follow ok sends the cancel method with an empty message.
+	 * Any destroy that did not follow ok sends the cancel method with an empty message. A destroy
+	 * for a configuration change sends nothing, since the recreated screen carries on the session
+	 * and sends the callback when it is finally closed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (isSucc) {
 			UnitySendMessage(callbackObjName, callbackOnSuccess, imagePath);
 		} else {
